Previous and next do nothing, with no message, when the video info names a neighbour in the same section but the section list on hand has no position to step from, or ends at the current entry. The viewer taps and the player stays put. Whenever the video info identifies that neighbour, the tap should lead to it. Ordinary stepping within the list should stay as it is.

When the video info says the neighbour is in the same section, playPrevious and playNext rely entirely on the position of getCurrentSection() in sectionList. If indexOf gives -1, or the position is already at the edge of the list, the inner condition fails and the method ends. By then the earlier checks have established that a neighbour exists, so the "first video" or "last video" toast does not appear either. The tap is simply lost. A -1 is easy to imagine: the list may have been replaced by one with fresh section objects, and if the section class does not define equality by uuid, which I still have to check, the current section is no longer found.

The neighbour bean already carries what is needed. The branch for a different section passes getCourse_section() to loadParams as the target, so the same uuid can identify a same-section neighbour. I keep the index step first, because it works today and its result should not shift. Only when it has nowhere to go do I search sectionList for the uuid, and if the list lacks it, I load the section list again with that uuid as the target. Replacing indexOf with a uuid comparison on the current section is the other obvious route, but it would not help at the edge of a stale list, nor when there is no current section at all.

Take a list with uuids a, b and c, where the current section is not found and the next neighbour is c. Now i is -1, the test i >= 0 fails and nothing plays. With the fallback, the search finds c and hands it to playSectionItem. Take instead a list of 5 with the current section at index 4 and a next neighbour f that the list does not hold. Today 4 < 4 is false and nothing happens; afterwards the search misses and loadParams is called with f.

Two edge cases need care. The config may have video info but no paramsInfo, and today a failed index lookup never touches paramsInfo in this branch. Calling copy() on it unconditionally would turn a silent tap into a crash, so the fallback returns when it is null. It also returns when the uuid is empty, since loadParams without a target is probably just a list refresh and would not play anything. The copy is taken inside the fallback, so the shared params are not handed on. Since the neighbour is in the same section, I leave the chapter and section ids in that copy alone, on the assumption that they describe the section being played.

Tests should pin down that a found index still plays the adjacent entry, that a missing current section plays the entry whose uuid matches, that a uuid absent from the list leads to a reload with that uuid, and that null params or an empty uuid still do nothing. Each case deserves both directions. The comments describing the old dead ends, including the one on sectionList, have to change as well.

@@ -49,8 +49,8 @@
     public boolean paperPending, isSwitching;
     /**
      * The section list last applied by applySectionList, replaced as a whole on each apply.
-     * playPrevious and playNext find the current section in it with indexOf, so the current
-     * section must be an element of this list for neighbour navigation to move.
+     * playPrevious and playNext find the current section in it with indexOf. When that leads to no
+     * neighbour, playNeighbourByUuid goes by the uuid named in the video info instead.
      */
     public List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sectionList = new ArrayList<>();
     /**
@@ -716,6 +716,25 @@
                 token, section, params.copy(), list);
     }
 
+    /**
+     * Plays a same-section neighbour that cannot be reached by its position in sectionList. The
+     * uuid named by the video info is looked up in the list first, and the section list is loaded
+     * again for that uuid when it is missing. Without paramsInfo or a uuid nothing happens.
+     */
+    private void playNeighbourByUuid(NextVideoInfo.NextVideoInfoBean neighbour, ParamsInfoBean paramsInfo) {
+        String uuid = neighbour.getCourse_section();
+        if (paramsInfo == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean item : this.sectionList) {
+            if (uuid.equals(item.getUuid())) {
+                playSectionItem(item, paramsInfo.copy());
+                return;
+            }
+        }
+        loadParams(paramsInfo.copy(), uuid);
+    }
+
     public void playPrevious() {
         PlayerConfig playerConfig = view.getPlayerConfig();
         VideoInfoBean videoInfo = view.getPlayerConfig().videoInfo;
@@ -728,12 +747,14 @@
         }
         NextVideoInfo.NextVideoInfoBean prev = videoInfo.getPrev_video_info();
         // A neighbour in the same section is played from sectionList directly. Example: current
-        // index 3 plays index 2. Index 0, or a current section missing from the list (-1), does
-        // nothing.
+        // index 3 plays index 2. Index 0, or a current section missing from the list (-1), falls
+        // back to the uuid of the neighbour.
         if (prev.isIs_same_section()) {
             int currentIndex = this.sectionList.indexOf(playerConfig.getCurrentSection());
             if (currentIndex > 0 && currentIndex < this.sectionList.size()) {
                 playSectionItem(this.sectionList.get(currentIndex - 1), playerConfig.paramsInfo.copy());
+            } else {
+                playNeighbourByUuid(prev, playerConfig.paramsInfo);
             }
         } else if (!TextUtils.isEmpty(prev.getSection())) {
             ParamsInfoBean paramsInfoBean = playerConfig.paramsInfo.copy();
@@ -814,9 +835,11 @@
         if (next.isIs_same_section()) {
             int i = this.sectionList.indexOf(playerConfig.getCurrentSection());
             // The upper bound stops at the last list element. Example: in a list of 5, index 4 is
-            // last and nothing plays, while index 2 plays index 3.
+            // last and falls back to the uuid of the neighbour, while index 2 plays index 3.
             if (i >= 0 && i < this.sectionList.size() - 1) {
                 playSectionItem(this.sectionList.get(i + 1), playerConfig.paramsInfo.copy());
+            } else {
+                playNeighbourByUuid(next, playerConfig.paramsInfo);
             }
         } else if (!TextUtils.isEmpty(next.getSection())) {
             ParamsInfoBean paramsInfoBean = playerConfig.paramsInfo.copy();
